The received-download summary list can't be acted on. Each row shows a category (music, album, video or apk) with its downloaded and received counts. The adapter's click handler is empty, and the class comment says rows are display only. A screen that wants to open a category's files or details when its row is tapped has no way to find out which entry was tapped. Callers should be able to optionally register for row taps and get the tapped position and its summary entry. Lists that register nothing must behave exactly as they do now.

Today `getView` inflates `adapter_received_download` when there is no recycled view. It fills the category label and icon from the entry's file type, then builds the two counter strings. It never attaches anything to the row. The `onClick(View v)` override has an empty body under a comment saying rows have no click behaviour. `onClick` carries `@Override`, so the base `SimpleAdapter` probably declares it, most likely as a `View.OnClickListener` implementation. Here it is simply unused. The only place the program builds this adapter is `MainActivity`, which constructs it with the activity and a list of beans and registers nothing.

The gap is that nothing connects a row to the entry it shows. A tap can't be turned into "the video summary was tapped". The empty `onClick` looks like a slot that was meant for this. I want an opt-in callback: a small listener interface nested in the adapter, taking the position and the `ReceivedDownloadBean`, plus a setter. The existing `onClick` becomes the single place that dispatches to it.

There are two ways to route the tap that the code itself suggests. One is to pass `this` to `setOnClickListener`. That only compiles if `SimpleAdapter` really implements `View.OnClickListener`, and I would rather not rely on that. Instead I keep one `View.OnClickListener` field, created once with the adapter, that forwards to `ReceivedDownloadAdapter.this.onClick(v)`. The qualified call matters because inside the anonymous class a plain `onClick` would refer to the inner method itself. That keeps `onClick` the real handler whatever the base class turns out to be. The other route is to have callers use the list's own item-click mechanism. That lives outside the adapter and gives the adapter no say in what a row tap reports, so I prefer the callback here.

To know which entry a tapped view belongs to, `getView` stores `position` as the row's tag on every call, not only at inflation. A recycled view first bound at position 0 and later rebound at position 3 must report 3, and re-tagging on each bind guarantees that. I attach the shared click listener in `getView` only when a callback is registered. That is deliberate: `View.setOnClickListener` marks a view clickable even when given null, and a clickable row probably swallows the list's own item clicks and press highlight. Skipping the call while no callback exists leaves today's rows untouched. The tag alone changes nothing a user can see.

In `onClick` I return early when no callback is set or the tag is not an `Integer`. Otherwise I read the position and call the listener with `getItem(position)`. One edge case: if a caller sets a listener and later passes null, rows already bound keep their click listener but the null check turns taps into no-ops. I document that in the setter. I add no bounds check on the position. The tag is rewritten on every bind, and a data change followed by a refresh rebinds every visible row.

For a concrete case, take a list whose third entry (position 2) has file type `video`. Under the present lines, tapping that row runs nothing in the adapter, and the row shows the video label, the video icon and its two counter lines. With a listener registered, the same tap calls the listener with position 2 and that video bean, and the label, icon and counters are built exactly as before. Without a listener, nothing differs from today except that the row view carries a tag.

Besides the new interface, field, setter and the dispatch in `onClick`, two comments have become false and need rewording. The class header says rows are display only and the click handler does nothing. The Javadoc on `onClick` says rows have no click behaviour. Both should now say that taps reach a registered listener and are ignored otherwise. `MainActivity`'s construction call keeps compiling and behaves as before because the constructor is unchanged.

A test should pin down four things. First, with no listener, `getView` leaves the row unclickable. Second, with a listener, a `performClick` on a row bound at some position delivers that position and the same bean `getItem` returns. Third, a recycled view rebound to a new position reports the new one. Fourth, `onClick` on a view without an integer tag does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per received-download summary: a label and icon picked by file type, plus two
- * counter lines built from string resources around the entry's numbers. Rows are display only, and
- * the click handler does nothing.
+ * counter lines built from string resources around the entry's numbers. Rows are display only unless
+ * a caller registers a listener for row taps, which then receives the tapped position and entry.
  */
 package com.ralnevan.gentlybackup.adapter;
 
@@ -23,10 +23,39 @@
         super(context, data);
     }
 
+    /**
+     * Receives taps on a summary row, with the row's position and the entry it currently shows.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int position, ReceivedDownloadBean entry);
+    }
+
+    private OnEntryClickListener onEntryClickListener;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ReceivedDownloadAdapter.this.onClick(v);
+        }
+    };
+
+    /**
+     * Registers a listener for row taps. Rows are made clickable only once a listener is set;
+     * passing null afterwards stops further callbacks.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.onEntryClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_received_download, parent, false);
+        }
+        // Re-tag on every bind so a recycled row reports the position it shows now.
+        convertView.setTag(position);
+        if (onEntryClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
         }
         // A file type outside these four cases leaves the label and icon that a recycled view last
         // showed.
@@ -59,11 +88,16 @@
     }
 
     /**
-     * Rows have no click behaviour.
+     * Passes a row tap on to the registered listener, with the position stored on the row and the
+     * entry at that position. Does nothing when no listener is set.
      */
     @Override
     public void onClick(View v) {
-
+        if (onEntryClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        onEntryClickListener.onEntryClick(position, getItem(position));
     }
 
 
